Exchange-rate details can only be deleted or switched to another state one at a time, because both endpoints take a single id. An operator who selects several rows therefore needs one request per row. Please offer both operations for several details in one request, as deleteExratelistBatch.json and updateExratelistStateBatch.json, with the ids comma-separated in pteExratelistIds. The answer must show the outcome for each id, since some may succeed while others fail. A malformed id must stop the request before any detail is touched, and a repeated id must count once. The existing single-id endpoints must behave exactly as today.

The two operations that people naturally want to apply to a selection of rows are both tied to one row. The delete endpoint hands one pteExratelistId to the service and returns its answer. The state change takes its id as text, but runs it through Integer.valueOf as a whole, so it too can only ever mean one detail. Retiring a handful of rates means as many round trips as there are rows, with the page left to collect the answers.

The text parameter of the state change looks as though it might accept a list, but it does not. If a caller sends "7,8" today, Integer.valueOf sees a comma, throws NumberFormatException, and the service is never reached. Delete declares an Integer, so a list of ids probably fails even earlier, when the parameter is bound. Neither path gives a partial result; there is simply no way to name two details.

The tempting small step is to let updateExratelistState split its text and loop. I decide against it because of the return value. That method answers with one HtmlJsonReBean, and several service calls produce several of them. Returning the last would hide an earlier failure, and merging them would need me to inspect the bean for success, which probably is possible but would still lose which id failed. Changing the return type would break whoever reads the single answer today.

So I add two endpoints beside the existing ones and leave the old methods alone. Each returns a map from id to the HtmlJsonReBean that the service gave for that id. I don't interpret the beans at all: the caller gets for each row exactly what the single endpoint would have returned for it, and can reuse whatever handling it already has. A LinkedHashMap keeps the answers in the order the ids were sent, which makes the response easy to line up with the selection.

The keys of that map are strings, not Integers. JSON object names are strings anyway, and some serialisers write numeric map keys without quotes unless told otherwise, which strict parsers reject. I would have to check which serialiser is configured here to know whether that matters, and String.valueOf(id) makes the question go away.

Parsing the list is the same for both operations, so it goes into one private helper, parseExratelistIds, with the comma held in a constant. It splits the text, trims each piece, skips pieces that are empty after trimming and converts the rest with Integer.valueOf. Skipping empties makes a trailing comma harmless, which is what a page produces when it joins ids carelessly. Binding the parameter straight to an Integer array is an alternative, but empty pieces and repeats would still need handling afterwards, and the state change already sets the precedent of taking text and parsing it.

Repeats deserve real care. Suppose 8 appears twice in a delete list. The second call would hit a row that the first has already removed, would probably come back as an error, and would overwrite the good answer in the map under the same key. The state change has the same trap, since it passes oldDataState along and the row has probably left that state by the second call. Collecting into a LinkedHashSet of Integers settles this, and because the comparison is on the parsed number, "7" and "07" also count as one detail.

The helper finishes the whole list before either loop starts, and that ordering matters. If I converted each id just before its service call, "7,8x" would delete 7 and then blow up on "8x", leaving the caller with an exception and one row gone. With parsing up front, the NumberFormatException comes before any service call, which is the same behaviour the single state change has for a bad id. I keep the exception instead of inventing a new kind of error answer.

Take pteExratelistIds equal to "7,8, 9,8," sent to the batch delete. The pieces are "7", "8", " 9" and "8"; split drops the trailing empty one by itself. Trimming turns " 9" into "9", the set becomes 7, 8, 9, and the service is called three times in that order. The response has the keys "7", "8" and "9", each with its own bean. The same text sent to the present single state change throws, because the complete string is not a number.

A missing or blank parameter is logged with the "param is null" text under the method's own key, and the answer is an empty map. It cannot be the single error bean, since the return type is a map, and an empty map says truthfully that nothing was done. A text of only commas, such as ",,", isn't blank, so it skips the log but yields no ids and therefore also an empty map. That is a small asymmetry I accept.

The batches are not atomic. Each id is its own service call, so some rows can change while others are refused, and the per-id answer exists to make that readable. If a service call throws instead of returning a bean, the exception leaves the endpoint and the answers gathered so far are lost, while the rows already handled stay handled. A true all-or-nothing operation would have to live in the service, which is a much larger step than this need justifies. For the state change, dataState and oldDataState apply to every id in the list, and the last argument stays null as in the single call.

The header comment describes how each operation takes its id, so it has to mention the batch forms too, otherwise it becomes incomplete the moment they exist. Outside this class, the mapping names suggest that endpoints may be registered somewhere for menus or permissions. Whether the two new addresses need such an entry still has to be checked before they are used.

A test with a mocked PteExratelistService should pin down a few things. A list with spaces, a repeat and a trailing comma leads to one call per distinct id, in order, with the service's beans under matching string keys. A list with a malformed last id throws and leaves the mock untouched. A blank parameter gives an empty map and no calls. A mix of a good and a refused bean comes back with both intact. For the state change, both state values must arrive unchanged for every id.

@@ -4,7 +4,9 @@
  * JSON string in exratelistDomainStr instead of bound form fields, parse it with the non-default
  * binder, then overwrite the channel and tenant codes from the request. Save also sets the member
  * code from the session user. Lookup and delete take an Integer id, while the state change takes
- * the id as text and parses it.
+ * the id as text and parses it. Delete and state change also exist in a batch form that takes
+ * comma-separated ids as text and answers with one result per id; the batch is not atomic, each
+ * id is a service call of its own.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -18,7 +20,10 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,12 +42,34 @@
      */
     private static String CODE = "pte.exratelist.con";
 
+    /**
+     * Separator between the ids in the text parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private PteExratelistService pteExratelistService;
 
     @Override
     protected String getContext() {
         return "exratelist";
+    }
+
+    /**
+     * Parses the id list of a batch request, keeping the order in which the ids were sent.
+     * Empty pieces are skipped and a repeated id is kept once, so that its second call cannot
+     * replace the result of the first. A malformed id throws NumberFormatException.
+     */
+    private Set<Integer> parseExratelistIds(String pteExratelistIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String piece : pteExratelistIds.split(ID_SEPARATOR)) {
+            String idText = piece.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            ids.add(Integer.valueOf(idText));
+        }
+        return ids;
     }
 
     @RequestMapping(value = "saveExratelist.json", name = "增加汇率明细设置")
@@ -99,6 +126,21 @@
         return pteExratelistService.deleteExratelist(pteExratelistId);
     }
 
+    @RequestMapping(value = "deleteExratelistBatch.json", name = "批量删除汇率明细设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteExratelistBatch(String pteExratelistIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(pteExratelistIds)) {
+            this.logger.error(CODE + ".deleteExratelistBatch", "param is null");
+            return results;
+        }
+        // The whole list is parsed before the first call, so a malformed id deletes nothing.
+        for (Integer id : parseExratelistIds(pteExratelistIds)) {
+            results.put(String.valueOf(id), pteExratelistService.deleteExratelist(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryExratelistPage.json", name = "查询汇率明细设置分页列表")
     @ResponseBody
     public SupQueryResult<PteExratelistReDomain> queryExratelistPage(HttpServletRequest request) {
@@ -124,4 +166,20 @@
         // null.
         return pteExratelistService.updateExratelistState(Integer.valueOf(pteExratelistId), dataState, oldDataState, null);
     }
+
+    @RequestMapping(value = "updateExratelistStateBatch.json", name = "批量更新汇率明细设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateExratelistStateBatch(String pteExratelistIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(pteExratelistIds)) {
+            this.logger.error(CODE + ".updateExratelistStateBatch", "param is null");
+            return results;
+        }
+        // The whole list is parsed before the first call, so a malformed id changes nothing. The
+        // same target and expected state apply to every id.
+        for (Integer id : parseExratelistIds(pteExratelistIds)) {
+            results.put(String.valueOf(id), pteExratelistService.updateExratelistState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
 }
